The voucher sheet always shows the same empty state, a layout meant for the trade screen, whichever screen opens it. A host elsewhere in the app cannot show wording or artwork that suits its own context when the user has no vouchers. Let the host choose the layout used for the empty state, either before the sheet is shown or while it is open. The choice should survive the fragment being re-created, for example after a rotation. Hosts that choose nothing must keep the empty state they get today.

In onViewCreated the empty view is inflated from R.layout.empty_coupon_trade_layout, and that resource id is written directly into the inflate call. The class header says the CouponAdapter is built with this empty view, so it is what a user without vouchers should see. The name of the layout ties it to trading, yet nothing in CouponDialogFragment restricts it to a trade screen. A host that opens the sheet from somewhere else has no property through which it could ask for a different layout.

The fragment already takes its configuration through public vars such as perpetualTradeListener and dismissTradeListener, so I add the option in the same form: a public Int property, emptyLayoutId, whose initial value is R.layout.empty_coupon_trade_layout. A constructor parameter would be a poor fit. The framework re-creates fragments through the no-argument constructor, so a value passed to another constructor would be lost at that point. A layout id also suits this better than a ready-made View, because an Int can go into a Bundle, while a View belongs to one particular activity.

Survival across re-creation needs explicit work, since a plain property falls back to its initial value in the new instance. I write the id in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated inflates anything. The getInt call uses the current emptyLayoutId as its fallback, so a state bundle without the key leaves the property as it is. Saving a resource id in fragment state is common practice on Android; DialogFragment does the same with its theme.

A public var that silently ignored assignments once the sheet is open would be a trap, so the setter handles that case as well. It stores the new value and, if the fragment has a view and couponAdapter is initialized, it inflates the new layout and passes it to couponAdapter.setEmptyView. Both conditions matter. Without a view there may be no activity to take an inflater from, and couponAdapter is lateinit, so reading it too early would throw. A subclass that assigns the property in its own onViewCreated before calling super meets exactly that second case, and the base onViewCreated then inflates the stored id anyway. Assigning the value that is already set returns early, so nothing is inflated needlessly.

Two examples show the difference. A host that never touches the property gets R.layout.empty_coupon_trade_layout now and gets it afterwards too, because that is the initial value. Suppose instead a host has its own layout, say R.layout.wallet_no_vouchers. At present it has no way to pass that id in, and the user sees the trade layout. Under the new code the host assigns the id before showing the sheet, and inflateEmptyView reads it in onViewCreated. After a rotation the new instance starts with the trade layout id, and onCreate then replaces it with the saved wallet id before any view is built.

Inflation now happens in two situations, so I move it into a private inflateEmptyView function that keeps the existing arguments: the inflater from getActivity(), a null parent and no attachment. The voucher request with -1, 1 and 100 is untouched, and so is the order in which onViewCreated sets things up. The class header describes both onCreate and the empty view, so I update it to mention the restored layout choice.

One thing still has to be checked. VoucherCallback holds a CouponDialogFragment, and if it looks up a particular child inside the empty view, a custom layout would have to provide that child too. That is probably not the case, but it is worth confirming before a host supplies its own layout. The default path carries no such risk, because it inflates the same resource as before.

Tests should pin down four things. An untouched fragment inflates the trade layout. An id assigned before the sheet is shown is the one inflated. An id assigned while the sheet is open and has no vouchers replaces the visible empty view. Finally, re-creating the fragment through a fragment scenario keeps the assigned id instead of falling back to the initial one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vouchers in a bottom sheet. onCreateDialog supplies a SlideInBottomSheetDialog
- * and onCreate sets the style. onViewCreated builds the CouponAdapter with an empty view, wires
+ * and onCreate restores the chosen empty layout and sets the style. onViewCreated builds the
+ * CouponAdapter with an empty view inflated from emptyLayoutId, wires
  * child clicks to ActionDispatcher2(12, this), and requests the list through VoucherApi with a
  * ResponseHandler bound to this fragment. When the sheet closes, the fragment held by
  * dismissTradeListener has its couponDialogShown flag cleared.
@@ -30,6 +31,22 @@
     var perpetualTradeListener: PerpetualContractTradeListener? = null
     var dismissTradeListener: PerpetualContractTradeListener? = null
 
+    /**
+     * Layout shown when there are no vouchers. A host may set it before the sheet is shown or
+     * while it is open, and the choice survives re-creation of the fragment.
+     */
+    var emptyLayoutId: Int = R.layout.empty_coupon_trade_layout
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to swap yet; onViewCreated inflates the stored id.
+            if (view != null && ::couponAdapter.isInitialized) {
+                couponAdapter.setEmptyView(inflateEmptyView())
+            }
+        }
+
     constructor()
     /**
      * The Int argument is neither stored nor read, so this builds the same dialog as the
@@ -47,7 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emptyLayoutId = savedInstanceState.getInt(KEY_EMPTY_LAYOUT, emptyLayoutId)
+        }
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EMPTY_LAYOUT, emptyLayoutId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +93,7 @@
         dialog?.setOnShowListener(BottomSheetShowListener(2))
         recyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.setClipChildren(false)
-        val emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_coupon_trade_layout, null, false)
+        val emptyView = inflateEmptyView()
         val activity = getActivity()
         couponAdapter = CouponAdapter(R.layout.item_coupon_layout).also {
             // The adapter gets the host activity and the dialogStyle flag before any data arrives.
@@ -83,4 +108,13 @@
         // Both lateinit fields are assigned above, before this request is sent.
         VoucherApi.fetchVoucherList(-1, 1, 100, ResponseHandler(15, this))
     }
+
+    private fun inflateEmptyView(): View {
+        return LayoutInflater.from(getActivity()).inflate(emptyLayoutId, null, false)
+    }
+
+    private companion object {
+        // Key under which onSaveInstanceState keeps emptyLayoutId.
+        const val KEY_EMPTY_LAYOUT = "coupon_empty_layout"
+    }
 }
